Widget theme previews fall back to a plain dark color whenever the device wallpaper is not a plain bitmap. Other drawable types, which the code itself admits can occur, fail a cast and are treated as "no wallpaper". The same happens when the wallpaper is so wide that its scaled height rounds down to zero. In both cases the user sees the themes over a solid color instead of over their own home screen. Previews should show the real wallpaper for any drawable the system returns. The solid color should remain only when there is truly nothing drawable to show.

Today `loadWallpaper` asks `WallpaperManager` for the current wallpaper drawable and casts it straight to `BitmapDrawable`. It then scales the bitmap to 256 pixels wide, computing the height in integer math. Any drawable that is not a `BitmapDrawable` throws `ClassCastException`. The comment beside the cast says so openly. The generic `Exception` catch swallows the error, the method returns null, and `bindItem` paints every row with `R.color.colorPrimaryDark`. This does not handle the case; it hides it. The drawable is perfectly drawable, and we simply never try.

There is a second silent failure in the same arithmetic. `width * bitmap.getHeight() / bitmap.getWidth()` can round to 0 for a very wide wallpaper. Take a 4000x10 image: 256 * 10 / 4000 is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so that wallpaper also ends up as a solid color. For an ordinary 1080x1920 wallpaper the result is 256x455, and that case must stay exactly as it is.

I want to split the conversion out of `loadWallpaper` into a small static helper, `scaleWallpaper`. `loadWallpaper` keeps its job: fetch the drawable, catch `OutOfMemoryError` and other exceptions, and return null on failure. The helper decides how to turn a drawable into a 256-pixel-wide bitmap. For a `BitmapDrawable` it keeps the current path, `createScaledBitmap` with filtering, so common wallpapers look identical to now. If that bitmap is null or has a non-positive side, it returns null. Drawing an empty `BitmapDrawable` onto a canvas would give a transparent preview, and the solid-color fallback is clearly better there.

For every other drawable I create an ARGB_8888 bitmap of the target size, set the drawable's bounds to it, and draw it onto a `Canvas`. That keeps the work generic and avoids special-casing individual drawable classes, which I cannot enumerate anyway. The aspect ratio comes from the intrinsic size when there is one. Drawables with no intrinsic size, such as a plain color, report -1. For those I use the screen's pixel size from the app's `DisplayMetrics`, because the wallpaper fills the screen and a portrait preview matches what the user sees. Calling `setBounds` changes the drawable's state, so I save its bounds with `copyBounds` first and restore them afterwards. That way the drawable is left as it was handed to us.

In both branches the height is clamped with `Math.max(1, …)`, so a very wide source yields a one-pixel-high bitmap instead of an exception. With that clamp, a 4000x10 bitmap gives 256x1 instead of null. A non-bitmap drawable with an intrinsic size of 1440x2560 gives 256 * 2560 / 1440 = 455, so 256x455, where today it gives null and a dark row. A 1080x1920 `BitmapDrawable` still gives 256x455 through the same scaling call as before.

The failure modes that remain are all still caught by `loadWallpaper`. Running out of memory while allocating the bitmap hits the `OutOfMemoryError` branch. A zero screen width would throw `ArithmeticException` into the generic catch. Either way the field ends up null and `bindItem` keeps using the color, as the field's comment promises. The comment above the old cast is now false, so I replace it with one that says any drawable type is accepted. I also move the 1080x1920 arithmetic comment down into the helper, next to the division it describes.

Nothing outside `loadWallpaper` changes. The constructor still loads the wallpaper once, `bindItem` still checks for null and recycled bitmaps, and `WidgetStyleFragment` keeps building the adapter with just a click listener. The only new imports are `Canvas`, `Rect` and `DisplayMetrics`, all platform classes.

A test should pin down the cases above. Feed `scaleWallpaper` a `BitmapDrawable` of 1080x1920 and expect 256x455. Feed it a `ColorDrawable` and expect a 256-wide bitmap whose height follows the screen's ratio. Feed it a 4000x10 bitmap and expect height 1. A `BitmapDrawable` with no bitmap should return null. A shape drawable with a given intrinsic size should be drawn at the matching height, with its original bounds restored afterwards.

@@ -8,10 +8,13 @@
 import android.app.WallpaperManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,10 @@
     private Bitmap loadWallpaper() {
         Bitmap wallpaperBitmap = null;
         try {
-            // A drawable that is not a BitmapDrawable fails the cast below and lands in the
-            // Exception catch, so null is returned.
+            // Any drawable type is accepted; scaleWallpaper turns it into a bitmap.
             Drawable drawable = WallpaperManager.getInstance(App.getInstance()).getDrawable();
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                int width = 256;
-                // Keeps the aspect ratio in integer math: a 1080x1920 wallpaper gives 256 * 1920 /
-                // 1080 = 455. A zero width throws ArithmeticException, which is caught.
-                int height = width * bitmap.getHeight() / bitmap.getWidth();
-                wallpaperBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                wallpaperBitmap = scaleWallpaper(drawable);
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory gives a null wallpaper rather than a crash.
@@ -82,6 +79,40 @@
         }
 
         return wallpaperBitmap;
+    }
+
+    /**
+     * Scales the wallpaper to 256 pixels wide, keeping its aspect ratio. A BitmapDrawable is
+     * scaled directly; any other drawable is drawn onto a canvas. Null when nothing is usable.
+     */
+    private static Bitmap scaleWallpaper(Drawable drawable) {
+        int width = 256;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            // Keeps the aspect ratio in integer math: a 1080x1920 wallpaper gives 256 * 1920 /
+            // 1080 = 455. A very wide wallpaper still gets at least one pixel of height.
+            int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Drawables without an intrinsic size, such as a plain color, take the screen's shape.
+            DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+            sourceWidth = metrics.widthPixels;
+            sourceHeight = metrics.heightPixels;
+        }
+        int height = Math.max(1, width * sourceHeight / sourceWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
